When a player's level or stars change while the level view is on screen, everything snaps to the new state, so a promotion or a won star is easy to miss. Make the change visible. The badge should slide to its new level, and newly unlocked level icons and newly won stars, or the number in the compact star form, should grow into place one after another. A drop only slides the badge back. The first level shown, and any level set while the view is not showing, should appear at once as today, and the final picture must stay the same.

The view treats every call to setGameLevel as if it were the first. It picks a drawable for each of the six slots, sets the badge's translation directly, and hands the level to renderStars, which empties the star container and builds the row afresh. Nothing is kept about what was there before, so the view has no way to tell a promotion from a plain refresh.

That matters because this is the place where progress is meant to be noticed. GameDetailActivity passes it the player's level from a detail response, and the same screen probably loads that response again after a match. I have not checked when it reloads, but if it does so while the view is up, the player sees one picture replaced by another between two frames.

Take a player at level 3 with two of five stars who moves to level 4 with one star. Today the badge's translation goes from 80dp to 120dp in one step, the fourth icon swaps its locked drawable for the open one, and the row changes from two filled stars to one. Read quickly, that last part even looks like a loss, since nothing draws the eye to the badge.

The cause is missing memory, so the view has to remember what it last showed. I keep the level number, the star count and a boolean saying whether anything has been shown at all. I copy the numbers instead of holding on to the GameLevel, because a caller could change and pass the same object again, and comparing it with itself would never reveal a gain. The boolean spares me from choosing a magic level that means nothing yet.

An alternative is to let the caller ask for animation, through a second method or an extra argument. I prefer to decide inside the view. The existing call passes only a level, and the view is the one that knows what is on display, so the activity would have to track the previous level just to hand it back. With the decision made here, that call compiles unchanged and gains the behaviour.

The decision itself is one condition at the top of setGameLevel: something has been shown before, and isShown() is true. The first level therefore lands exactly as it does now, with no parade of icons every time the screen opens. A level set while the view or one of its parents is hidden, or while it is not attached, is also put in place directly. The gain is then not replayed later, which I accept: remembering unseen gains would need a further notion of what the player has actually looked at.

For the badge I use the view's own property animator with the same target expression as before, so the resting place cannot drift from today's. It starts from wherever the badge currently is, which covers a second call arriving halfway through a slide: the badge simply heads for the newer target. When no animation is wanted, the code first cancels any slide in progress and then sets the translation. Without that cancel, an older slide could keep writing its own values over the one just set.

Level icons need more care than stars because they are long-lived views. A slot grows in when its index is at or above the remembered level and below the new one. From level 3 to level 4 that is index 3 alone, with no delay. From level 2 to level 4 it is indexes 2 and 3, the second starting 80 milliseconds after the first. Every other slot has its animation cancelled and its scale put back to 1, so an icon interrupted while small, perhaps by a quick drop to a lower level, cannot stay shrunken.

Stars are rebuilt on each call, so they carry no leftover scale, but I have to say which of them count as new. That is a single index. If the level rose, every filled star belongs to the new level and the index is 0. If the level is unchanged, it is the remembered star count. If the level fell, or nothing is to be animated, it is the current star count, which leaves no star at or beyond it that is also filled.

With level 3 and stars going from two to four out of five, the present loop produces four filled icons and one empty one, all at once. Under the new code the same five icons are added in the same order with the same margins and drawables. The index is 2, so the third star grows immediately and the fourth 80 milliseconds later, while the first two and the empty one stand still. Going from four stars down to two, the index is 4, no filled star reaches it, and the row just redraws.

Above six stars the row becomes one star, a multiplication sign and a number, so there is no individual icon to point at. There I let the number grow when the star index is below the current count. Moving from 7 to 8 at the same level gives index 7, which is less than 8, so the number grows in. Calling again with 8 gives index 8, and it stays still. Crossing from 6 to 7 changes the form of the row, and the new number grows as well, which seems the right emphasis.

The growth runs from nothing to full size and never past it. An overshoot would look livelier, but a parent that wraps its children tightly would probably clip the extra pixels, and I do not want this to depend on layout attributes. I start it after the star has been added to the container, so the animator works on a view that is already attached. The times are short, 300 milliseconds for the slide and 200 for each growth, so the row settles quickly.

A repeated call with identical data deserves a thought, since a refresh often brings no news. The badge is asked to animate to where it already is, which moves nothing, and neither icons nor stars qualify as new. If such a call lands while an icon is still growing, that icon settles at full size straight away. Odd levels keep their present offsets too: level 0 still puts the badge 40dp to the left of its base position, because the expression is the same.

A test should pin the end state first: after animations finish, translation, drawables and star count match what a fresh view given the same level shows, with every scale at 1. Then it should check that a first call leaves no view at scale 0, that level 3 to 4 starts only the fourth icon, that two to four stars starts only the third and fourth, and that a drop starts no growth. One more case should set a level mid-slide with the view hidden and confirm that the badge stays at the new offset. The remembered numbers are written last in setGameLevel, after the row is built, so all comparisons in one call use the same earlier state.

@@ -2,13 +2,15 @@
  * Compound view that shows a player's level as a row of six level icons, a badge slid under the
  * current level, a level title image and a star row. The constructor inflates the layout and
  * collects the six icons. setGameLevel then updates the icons, title and badge, and rebuilds the
- * star row through renderStars.
+ * star row through renderStars. It also remembers the level and stars it showed, so that a later
+ * call can slide the badge from the old level and let newly won icons and stars grow into place.
  */
 package la.xinghui.hailuo.ui.game.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +40,26 @@
     private LinearLayout   starContainer;
     private ImageView      levelBadge;
     private ImageView      levelTitleIcon;
+
+    /**
+     * Length in milliseconds of the badge's slide from one level to another.
+     */
+    private static final long BADGE_SLIDE_MS = 300;
+    /**
+     * Length in milliseconds of one icon or star growing to full size.
+     */
+    private static final long POP_MS = 200;
+    /**
+     * Pause in milliseconds between neighbours, so that several gains appear one after another.
+     */
+    private static final long POP_STAGGER_MS = 80;
+
+    /**
+     * Whether a level has been shown yet. Until then shownLevel and shownStar mean nothing.
+     */
+    private boolean hasShownLevel;
+    private int     shownLevel;
+    private int     shownStar;
 
     public GameLevelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,7 +89,50 @@
         starIcons[5] = star6;
     }
 
-    private void renderStars(GameLevel gameLevel) {
+    /**
+     * Puts the badge at the given offset, sliding there from its present place if animate is set.
+     */
+    private void moveBadge(float offset, boolean animate) {
+        if (animate) {
+            levelBadge.animate().translationX(offset).setDuration(BADGE_SLIDE_MS).start();
+        } else {
+            // A slide still under way would otherwise write over the new offset.
+            levelBadge.animate().cancel();
+            levelBadge.setTranslationX(offset);
+        }
+    }
+
+    /**
+     * Grows the view from nothing to full size. order is its place among the views that start
+     * together, 0 being the first.
+     */
+    private void popIn(View view, int order) {
+        view.setScaleX(0f);
+        view.setScaleY(0f);
+        view.animate().scaleX(1f).scaleY(1f)
+                .setStartDelay(order * POP_STAGGER_MS)
+                .setDuration(POP_MS)
+                .start();
+    }
+
+    private void showFullSize(View view) {
+        view.animate().cancel();
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+    }
+
+    /**
+     * Index of the first star won since the last call. After a promotion every filled star is
+     * new. Without a gain the result is curStar or more, so no filled star reaches it.
+     */
+    private int firstNewStar(GameLevel gameLevel, boolean animate) {
+        if (!animate || gameLevel.level < shownLevel) {
+            return gameLevel.curStar;
+        }
+        return gameLevel.level > shownLevel ? 0 : shownStar;
+    }
+
+    private void renderStars(GameLevel gameLevel, int firstNew) {
         // Clearing first keeps repeated calls from appending to the old stars.
         starContainer.removeAllViews();
 
@@ -89,6 +154,9 @@
             para.setTextColor(context.getResources().getColor(R.color.white));
             para.setTextSize(22);
             starContainer.addView(para);
+            if (firstNew < gameLevel.curStar) {
+                popIn(para, 0);
+            }
         } else {
             for (int i = 0; i < gameLevel.maxStar; i++) {
                 ImageView starI = new ImageView(context);
@@ -104,11 +172,18 @@
                     starI.setImageResource(2131232062);
                 }
                 starContainer.addView(starI, layoutParams);
+                if (i >= firstNew && i < gameLevel.curStar) {
+                    popIn(starI, i - firstNew);
+                }
             }
         }
     }
 
     public void setGameLevel(GameLevel gameLevel) {
+        // The first level is put in place at once, and so is one that arrives while the view is
+        // not showing. Only a later one moves on from what was shown before.
+        boolean animate = hasShownLevel && isShown();
+
         // Slots below level get the icon_pk_level_opt_N drawable and the rest get
         // icon_pk_level_lock_N, with N from 1 to 6, so level 3 unlocks slots 1–3. Each resource is
         // looked up by name on every call.
@@ -120,6 +195,11 @@
                 resId = DrawableUtils.getDrawableIdByName(context, String.format("icon_pk_level_lock_%d", i + 1));
             }
             starIcons[i].setImageResource(resId);
+            if (animate && i >= shownLevel && i < gameLevel.level) {
+                popIn(starIcons[i], i - shownLevel);
+            } else {
+                showFullSize(starIcons[i]);
+            }
         }
         // The title icon is replaced only when a resource is found, meaning a non-zero id.
         int resId = gameLevel.levelTitleResId(context);
@@ -127,7 +207,12 @@
             levelTitleIcon.setImageResource(resId);
         }
         // E.g. level 1 leaves the badge in place, while level 4 shifts it 120dp.
-        levelBadge.setTranslationX((gameLevel.level - 1) * PixelUtils.dp2px(40));//相对各自左侧边距偏离值
-        renderStars(gameLevel);
+        moveBadge((gameLevel.level - 1) * PixelUtils.dp2px(40), animate);//相对各自左侧边距偏离值
+        renderStars(gameLevel, firstNewStar(gameLevel, animate));
+
+        // Copied as numbers, since the caller may change and pass the same object again.
+        hasShownLevel = true;
+        shownLevel = gameLevel.level;
+        shownStar = gameLevel.curStar;
     }
 }
